Reading a listing feature profile fails outright when the input carries an explicit null for core, groups, has_details or detail_count, unless the Json instance happens to coerce input values. All four are optional, and leaving any of them out works fine, so a null that says "nothing here" should not cost the user the whole listing. Please make an explicit null in any of the four behave exactly as if that element were absent. Real values must read as they do today, wrong types must still fail, and written output and the descriptor must stay unchanged.

The read loop in deserialize asks the input for the next element index and then decodes that element. For core and groups it calls decodeSerializableElement with the serializer taken from ListingFeatureProfileDto.serializers; for the flag and the count it calls decodeBooleanElement and decodeIntElement. None of these calls has a path for null. A list serializer expects the start of an array, and the primitive calls expect a boolean or a number, so an explicit null makes the decoder throw.

The surrounding code suggests more tolerance than there really is. core and groups are held as nullable lists and the decoded result is cast to a nullable list, which reads as though null were allowed. It never gets that far: the decode call itself rejects the null first. The cast only describes a case that the call above it cannot deliver from ordinary JSON.

The cost goes beyond this one object. ListingDetailDtoSerializer decodes the profile through decodeNullableSerializableElement, and PropertyDetailDataSerializer uses the nullable form of this serializer. A profile that is null as a whole is therefore fine, but a null one level further down throws from here and takes the surrounding detail object with it. That is a steep price for an element whose absence is already harmless.

Take an input with core as an empty array, groups as null, has_details as true and detail_count as 3. Today the loop reads core, reaches index 1, hands the null to the list serializer and throws. With the new branches groups is skipped, the other three are read, and seen ends as 1 or 4 or 8, which is 13. The constructor gets a null groups with bit 1 clear, precisely what it gets when groups is missing. An input holding only a null detail_count fails today in decodeIntElement; afterwards it gives seen = 0 and a count of 0, the same as an empty object.

The mask is the part to get right. If I only switched to a nullable decode and kept setting the bit unconditionally, a null core would arrive with its bit set, claiming that the input supplied it. The constructor would then probably store that null in a property the rest of the program treats as a list, and the failure would move somewhere harder to trace. So each branch assigns its variable and sets its bit only when the decoded value is not null. The same rule settles a repeated key: a later null leaves an earlier value and its bit alone.

For the decoding I use decodeNullableSerializableElement in all four branches. It checks for null before handing over to the serializer, and it accepts the plain non-null serializers, as the listing detail code already relies on. The lists keep their cast serializers and their previous value argument. The flag and the count move to Boolean.serializer() and Int.serializer(), the same ones childSerializers already lists, and these end in the ordinary boolean and int decoding. A string such as "many" in detail_count therefore still fails, as it should.

One alternative is to turn on coerceInputValues wherever the Json instance is built. That setting applies to every type read through that instance and also changes how unknown enum values are treated, so it is far too wide for this problem. It would also leave this serializer correct only under one configuration. If the instance already has it on, the null is skipped before it reaches the loop, and nothing changes there.

Another alternative is to mark the four child serializers as nullable. I leave them alone on purpose. The descriptor takes its element descriptors from childSerializers, so marking them would change the shape it reports. It would also defeat coercion, which skips a null only when the element is declared as not nullable. Since accepting null while declaring the elements non-null looks like an oversight, I put the reason in the KDoc of childSerializers.

There is one limit to keep in mind. A custom binary format that writes a marker byte only for nullable elements would not find that marker here, because the elements are written without one. JSON has no such marker and simply looks at the next token. Given the network package, JSON is probably the only format involved, but that is worth confirming before merging. No written output changes, because only the reading side is touched.

Tests should read each of the four elements as null in turn and compare the result with the same input lacking that element, through both a JSON string and a JsonElement tree. One case with all four null should equal the result for an empty object. An input with groups filled and detail_count at 2 should still carry both values, with the mask at 10, and a wrongly typed has_details should still throw.

@@ -2,9 +2,10 @@
  * Converts ListingFeatureProfileDto to and from a four-element structure: core and groups lists, a
  * has_details flag and a detail_count. The two lists use serializers taken by index from
  * ListingFeatureProfileDto.serializers and cast to KSerializer<Any?>, while the flag and count use
- * primitive encode and decode calls. serialize skips values equal to their defaults unless the
- * format asks for defaults. deserialize records which indices it read in a bit mask and passes
- * that mask first to the constructor, followed by the values.
+ * primitive encode calls and the built-in serializers to decode. serialize skips values equal to
+ * their defaults unless the format asks for defaults. deserialize treats an explicit null in any
+ * of the four elements as if that element were absent. It records which indices held a value in a
+ * bit mask and passes that mask first to the constructor, followed by the values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -34,7 +35,9 @@
 
   /**
    * Indices 0 and 1 come from the DTO's own serializers array, so the descriptor order of core
-   * then groups must stay in step with that array.
+   * then groups must stay in step with that array. None of the four is marked nullable, although
+   * deserialize accepts null for each: marking them would change the shape the descriptor reports,
+   * and a Json that coerces input values skips a null only for an element declared as not nullable.
    */
   override fun childSerializers(): Array<KSerializer<*>> {
       val serializers = ListingFeatureProfileDto.serializers
@@ -77,10 +80,11 @@
   override fun deserialize(decoder: Decoder): ListingFeatureProfileDto {
       val input = decoder.beginStructure(descriptor)
       var reading = true
-      // Bit n is set once element n has been read.
+      // Bit n is set once element n has been read with a value other than null.
       var seen = 0
-      // core and groups start null, and a list absent from the input reaches the constructor as
-      // null, with its bit clear in seen.
+      // core and groups start null. A list that is absent from the input, or given there as null,
+      // reaches the constructor as null, with its bit clear in seen. hasDetails and detailCount
+      // keep false and 0 in the same two cases.
       var core = null as List<ListingFeatureGroupDto>?
       var groups = null as List<ListingFeatureGroupDto>?
       var hasDetails = false
@@ -91,25 +95,44 @@
             0 -> {
                // The value is decoded through the same cast serializer used in serialize, then
                // cast back to a nullable list of ListingFeatureGroupDto.
-               core = input.decodeSerializableElement(
+               val decoded = input.decodeNullableSerializableElement(
                   descriptor, i, ListingFeatureProfileDto.serializers[0] as KSerializer<Any?>, core,
                ) as List<ListingFeatureGroupDto>?
-               seen = seen or 1
+               // A null must not set the bit, or the constructor would take it as a supplied list
+               // instead of falling back to the default. The other branches follow the same rule.
+               if (decoded != null) {
+                  core = decoded
+                  seen = seen or 1
+               }
             }
             1 -> {
-               groups = input.decodeSerializableElement(
+               val decoded = input.decodeNullableSerializableElement(
                   descriptor, i, ListingFeatureProfileDto.serializers[1] as KSerializer<Any?>, groups,
                ) as List<ListingFeatureGroupDto>?
-               seen = seen or 2
+               if (decoded != null) {
+                  groups = decoded
+                  seen = seen or 2
+               }
             }
             2 -> {
-               hasDetails = input.decodeBooleanElement(descriptor, i)
-               seen = seen or 4
+               val decoded = input.decodeNullableSerializableElement(
+                  descriptor, i, Boolean.serializer(),
+               )
+               if (decoded != null) {
+                  hasDetails = decoded
+                  seen = seen or 4
+               }
             }
             3 -> {
-               detailCount = input.decodeIntElement(descriptor, i)
-               // Input holding only groups and detail_count ends with seen = 2 or 8 = 10.
-               seen = seen or 8
+               val decoded = input.decodeNullableSerializableElement(
+                  descriptor, i, Int.serializer(),
+               )
+               // Input holding only groups and detail_count ends with seen = 2 or 8 = 10, or with
+               // seen = 8 when groups is null.
+               if (decoded != null) {
+                  detailCount = decoded
+                  seen = seen or 8
+               }
             }
             else -> throw UnknownFieldException(i)
          }
